The safety-camera widget can end up wrong when a change reaches it while the fragment is not in the foreground. After a completed hide slide, the container keeps its off-screen offset. A later instant show therefore makes it "visible" but out of sight. A slide still running when an instant switch arrives can also finish afterwards and apply an outdated visibility.

Changes made on other screens are not picked up on return either. This covers the on-screen camera setting and low performance mode. Another report from the presenter is needed first.

The widget should always match the latest report and current settings when the user comes back. The fixed-camera spin must not jump.

The container is shown and hidden in two ways. While the fragment is resumed, showVisible passes true for animated and the container slides. Otherwise it switches instantly. A slide sets a starting translation, animates translationX to an end value, and on success calls animateVisibility(visible, false) to set the final visibility. The instant branch only calls setVisibility. It never touches translationX and never stops a slide that may still be running.

That gap causes a concrete failure. On a phone where the container's relative right is 100, the comments say the offset is +dpToPx(100). A completed hide slide leaves translationX at +dpToPx(100) and then marks the container GONE through the instant branch. Suppose the next report is showVisible(true) while the fragment is not resumed, for example during a transition or with a dialog in front. The instant branch sets VISIBLE, but translationX is still +dpToPx(100). The widget counts as visible yet sits pushed off to the side. Only a later animated show puts it back, because that path sets the translation explicitly.

The second failure is an ordering problem. A slide starts while the fragment is resumed. Before it ends, a report arrives through the instant branch, which sets its own visibility at once. The slide keeps moving the container. When it completes successfully, its listener calls animateVisibility with the visible value it captured. That value can contradict the newer report. The last word goes to whichever event finishes last, not to the latest report.

Both failures have one cure: an instant switch must first stop any slide and put the container back at its resting translation of 0. I want a small private helper that cancels the container's property animator and sets translationX to 0.0f. The instant branch calls it before setting visibility. So does the branch where the on-screen safety camera setting is off, so that hiding by setting also leaves no stale offset behind.

A hidden container at translation 0 is harmless, because GONE takes it out of layout. The next animated show sets the off-screen start position anyway.

I thought about handling only the offset, leaving running slides alone and fixing translationX in the completion callback. That misses the case where the slide is still running, because the animator would overwrite any reset on its next frame. Cancelling is the only way to make the instant branch authoritative.

Cancelling from the instant branch also runs when that branch is entered from the listener of a slide that just succeeded. At that point the slide is finished, so the cancel should find nothing running and do nothing. That still has to be checked against the helper's listener behaviour. A cancel that interrupts a live slide is expected to reach onFinished with success false, which the listener already ignores. The comment there gets a sentence saying so.

The third gap is about returning to the screen. animateVisibility reads the on-screen safety camera setting each time, and showState reads isLowPerformanceMode each time. Both are read only when the presenter reports. The user can change either on another screen. If the presenter probably reports only when the alert changes, the widget keeps its old appearance after the return.

For example, the setting is off when showVisible(true) arrives, so the container goes GONE. The user turns the setting on and comes back during the same alert. Today the widget stays hidden. After the change it appears as soon as the fragment resumes. The same holds the other way round, and for a fixed camera whose spin should start or stop because low performance mode changed.

To support this I remember the last reported visibility and alert type in fields. I then override onResume to apply them again after super.onResume(). The visibility goes in with animated set to false, since the widget should simply be in place when the screen comes back. The alert type goes back through showState.

lastVisible is a Boolean that stays null until the first report. Null is also what a faulty null report would leave behind, because showVisible stores the value before the unboxing throws exactly as it does today. onResume skips the visibility when it is null.

The alert type needs a separate boolean, because null is a legitimate report that hides all three icons. It must be told apart from "nothing reported yet". Otherwise a resume before the first report would hide icons the layout shows by default. The fields live on the fragment, not on the views, so they survive a recreated view. The first resume after recreation brings the new views up to date.

Reapplying showState on every resume exposes a small flaw in the spin logic. For FIXED outside low performance mode it calls startAnimation every time. That restarts the rotation from 360 degrees, so the icon visibly snaps on each repeated FIXED report and would now also snap on every resume. I start the rotation only when radarAnimation is not already the image's animation. The clearing branch resets the animation to null with setAnimation(null), so a FIXED report after any other state still starts the spin. A new image view after recreation has no animation and starts it as well. The infinite repeat means a running spin never ends by itself, so "already attached" really does mean "already spinning".

I keep the texts out of this. The two text views keep their content while the fragment is merely paused, and neither text depends on a setting that can change meanwhile. The header comment is rewritten so it also states that settings apply on resume rather than only on the next report. It describes the reset of the instant switch, the spin that is kept running, and the reapply on resume. The public surface stays as it is: the constructor, the DistanceView methods and the layout id. The dashboard and navigation screens create the fragment with its no-argument constructor, and that keeps working.

Tests should cover the following cases. After a completed hide slide, showVisible(true) while not resumed leaves translationX at 0 and visibility VISIBLE. An instant report during a running slide wins over the slide's completion. Turning the on-screen setting on or off and then resuming updates the container without a new report. Two showState(FIXED) calls in a row keep the same running rotation, with an unchanged start time, while showState(null) after FIXED clears it. A resume before any report changes nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows the safety-camera alert widget, with DistancePresenter driving its visibility, alert type
  * and two texts. A visibility change slides the container sideways while the fragment is resumed
- * and switches it instantly otherwise. The on-screen safety camera setting in appSettings
+ * and switches it instantly otherwise. An instant switch stops any slide still running and puts
+ * the container back at its resting position. The on-screen safety camera setting in appSettings
  * overrides both and keeps the widget hidden. A fixed camera also spins its icon unless the app is
- * in low performance mode. Each completed slide calls animateVisibility again without animation,
- * and that call sets the final visibility.
+ * in low performance mode; a spin that is already running is kept rather than restarted. Each
+ * completed slide calls animateVisibility again without animation, and that call sets the final
+ * visibility. On every resume the last reported visibility and alert type are applied again
+ * without animation, so settings changed on other screens and a recreated view take effect at
+ * once instead of waiting for the next report.
  */
 package com.sysator.ui.navigation.presenters;
 
@@ -55,6 +59,19 @@
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f);
 
+    /**
+     * The last visibility reported by the presenter, or null before the first report. Kept so
+     * that onResume can apply it again.
+     */
+    private Boolean lastVisible;
+
+    /**
+     * The last alert type reported by the presenter. Only meaningful once alertTypeReported is
+     * true, since null is itself a valid report that hides every icon.
+     */
+    private AlertState.AlertType lastAlertType;
+    private boolean alertTypeReported;
+
     public RadarsFragment() {
         radarAnimation.setRepeatCount(Animation.INFINITE);
         radarAnimation.setInterpolator(new LinearInterpolator());
@@ -64,8 +81,24 @@
     @Override
     public void showVisible(final Boolean visible) {
         // The Boolean is unboxed here, so it must not be null. isResumed decides between sliding
-        // and instant switching.
+        // and instant switching. The value is remembered first so that onResume can apply it again.
+        lastVisible = visible;
         animateVisibility(visible, isResumed());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The on-screen safety camera setting and low performance mode can change while another
+        // screen is in front, and the view may have been recreated, so the last reported state
+        // is applied again, instantly, on every return.
+        if (lastVisible != null) {
+            animateVisibility(lastVisible, false);
+        }
+        if (alertTypeReported) {
+            showState(lastAlertType);
+        }
     }
 
     private void animateVisibility(final boolean visible, boolean animated) {
@@ -75,11 +108,15 @@
         }
 
         if (!appSettings.getAlerts().getOnScreenSafetyCameras().getValue()) {
+            stopSlide();
             radarsContainer.setVisibility(View.GONE);
             return;
         }
 
         if (!animated) {
+            // A slide still running would otherwise keep moving the container and later apply
+            // its own, possibly outdated, final visibility.
+            stopSlide();
             radarsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         } else if (visible || radarsContainer.getVisibility() != View.GONE) {
             radarsContainer.setVisibility(View.VISIBLE);
@@ -106,7 +143,8 @@
                     @Override
                     protected void onFinished(final boolean success) {
                         // The final visibility is set only when success is true, through the
-                        // non-animated branch.
+                        // non-animated branch. A slide cancelled by an instant switch is expected
+                        // to end without success and leaves the state to that switch.
                         if (success) {
                             animateVisibility(visible, false);
                         }
@@ -115,8 +153,21 @@
         }
     }
 
+    /**
+     * Cancels any slide of the container and moves it back to its resting position. Without the
+     * reset, a container hidden by a completed slide keeps its off-screen offset and would stay
+     * out of sight when it is next shown without animation.
+     */
+    private void stopSlide() {
+        radarsContainer.animate().cancel();
+        radarsContainer.setTranslationX(0.0f);
+    }
+
     @Override
     public void showState(final AlertState.AlertType alertType) {
+        lastAlertType = alertType;
+        alertTypeReported = true;
+
         // FIXED, ZONE_START and ZONE_END each show exactly one icon. Any other type, or null,
         // hides all three.
         radarsImage.setVisibility(AlertState.AlertType.FIXED == alertType
@@ -130,9 +181,12 @@
             : View.GONE);
 
         // Every case other than a spinning fixed camera clears the rotation, and
-        // setAnimation(null) also drops the reference to it.
+        // setAnimation(null) also drops the reference to it. A rotation that is already running
+        // is kept, so repeated reports and the reapply on resume do not snap it back to 360.
         if (!App2.get().isLowPerformanceMode() && AlertState.AlertType.FIXED == alertType) {
-            radarsImage.startAnimation(radarAnimation);
+            if (radarsImage.getAnimation() != radarAnimation) {
+                radarsImage.startAnimation(radarAnimation);
+            }
         } else {
             radarsImage.clearAnimation();
             radarsImage.setAnimation(null);
